Setting an NVR's local storage type only answers true or false. When it answers false, the caller cannot tell whether the device never replied, could not be reached, or replied and refused with a result code of its own. The reason matters, because a timeout may be worth retrying while a refusal is not. Callers should be able to set the storage type and get back a result code that separates these cases: 404003 for no reply, 404001 for an unreachable device, otherwise the device's own code. The existing true/false call must keep its signature and its answers.

The weakness sits at the end of `setLocalStorageType`. An empty reply logs an error and returns false. A reply containing `result=404001` logs the same error text and also returns false. Everything else is parsed into a `ResultRes`, and its result is compared with 200000, so a refusal by the device ends as false too. Three quite different situations become one value, and the comment above the checks admits that callers cannot tell an empty reply from the marker.

The third case loses the most. In the first two the method at least writes a log line, although with identical text. When the device answers with some other code, that code is read, compared and dropped, with neither a log entry nor a return value to carry it. Someone looking at a failed change of storage type has nothing to go on, even though the answer has just passed through this method.

I want the code itself to reach the caller. Changing the return type of `setLocalStorageType` would break whoever assigns it to a Boolean, so that method stays with its parameters and return type. The sending part moves into a new public method, `setLocalStorageTypeForResult`, which takes the same five arguments and returns an Integer. The Boolean method then calls it and compares the answer with 200000. There is still one place that builds the request, so the two calls cannot drift apart.

I considered returning a `ResultRes` instead, closer to the result objects that the class comment talks about. That would mean filling one in by hand for the two local failures, and all it would carry from here is the code. A plain number is enough, and it keeps the comparison in the Boolean method trivial. For the numbers, 404001 is already in the marker text, and 404003 for silence is probably what the two getters use as well, so a caller can treat all the storage requests alike.

Take an empty reply. Today the result is false; the new method gives 404003, and the Boolean one still gives false because 404003 is not 200000. A reply containing `result=404001` gives false today, and will give 404001 and false respectively. For a reply such as `{"result":500001}` the present lines compare 500001 with 200000 and return false; the new method hands back 500001 while the Boolean answer stays false. With `{"result":200000}` the new method returns 200000 and the old one true, as now.

A few edges deserve care. A reply of `{"result":404001}` does not contain the marker text, since JSON has a quote and a colon where the marker has an equals sign, so it goes through parsing and still comes out as 404001. If parsing yields null, `requireNonNull` throws a NullPointerException today, and I leave that alone: inventing a code for an unreadable reply would be a separate decision, and the Boolean method would then quietly return false where it throws now. The order of the checks also has to stay, because `contains` on a null reply would throw.

Some comments have to follow. The class comment says that each method builds a `SocketBaseReq`, which stops being true once the Boolean method only delegates, and it speaks of result objects alone. The remark in the first getter about the other two methods is better phrased in terms of request names, of which there are still three. The remark about failures collapsing to false now belongs above the Boolean method, pointing to the one that keeps the code. Both error log lines keep their text.

A test should pin down the pair of answers for each kind of reply: empty, marker, a refusal code and 200000, checking the number from the new method and the Boolean from the old one. It is also worth asserting that a single call to `setLocalStorageType` sends exactly one request, and that a reply parsed to null still throws from both. `sendRequestToDmsGetStr` is static, so such a test probably needs static mocking or a small local socket server.

@@ -1,7 +1,9 @@
 /*
  * Sends storage-related signalling requests for one NVR through SocketUtil and turns the raw
- * string reply into result objects. Each method builds a SocketBaseReq from the given host, port
- * and authentication. Each also sets a 10000 response and 3000 connect timeout and a request name
+ * string reply into result objects or, when the storage type is set, into a result code.
+ * setLocalStorageType only compares that code with 200000; every other method builds a
+ * SocketBaseReq from the given host, port and authentication.
+ * Each of these also sets a 10000 response and 3000 connect timeout and a request name
  * made by formatting the MAC into a pu/{0}/... path. Replies are checked in a fixed order: first
  * an empty or null reply, then a reply containing the text result=404001, and only after that JSON
  * parsing.
@@ -31,7 +33,7 @@
 
     public static AllStorageInfoResData getAllStorageInfoReq(String nvrMac,String upgradeServer,Integer upgradePort,String authentication){
         // MessageFormat fills {0} with nvrMac, so a MAC of m1 gives pu/m1/getNvrStorageInfoReq;
-        // the other two methods differ only in the suffix.
+        // the other two request names differ only in the suffix.
         String reqName = MessageFormat.format("pu/{0}/getNvrStorageInfoReq", nvrMac);
         SocketBaseReq req = new SocketBaseReq();
         req.setRequestName(reqName);
@@ -67,7 +69,18 @@
         return JsonUtils.jsonToBean(s, AllStorageInfoResData.class);
     }
 
+    // True only when the result code equals 200000. Every failure collapses to false here; callers
+    // that need the reason use setLocalStorageTypeForResult.
     public static Boolean setLocalStorageType(String nvrMac, Integer storageType,String upgradeServer,Integer upgradePort,String authentication) {
+        return setLocalStorageTypeForResult(nvrMac, storageType, upgradeServer, upgradePort, authentication) == 200000;
+    }
+
+    // Sends the same request as setLocalStorageType, but returns the result code:
+    // 200000 - the device accepted the storage type
+    // 404003 - no reply
+    // 404001 - the device cannot be reached
+    // any other value is the code the device answered with.
+    public static Integer setLocalStorageTypeForResult(String nvrMac, Integer storageType,String upgradeServer,Integer upgradePort,String authentication) {
         String reqName = MessageFormat.format("pu/{0}/setLocalStorageType", nvrMac);
         SocketBaseReq req = new SocketBaseReq();
         req.setRequestName(reqName);
@@ -81,20 +94,21 @@
         reqMsg.put("storageType",storageType);
         req.setMsgContent(JsonUtils.beanToJsonString(reqMsg));
         String s = SocketUtil.sendRequestToDmsGetStr(req);
-        // Unlike the two getters, both failure cases collapse to false and are only logged, so
-        // callers cannot tell an empty reply from the marker.
+        // Both failure cases are logged and keep their own code, so callers can tell an empty
+        // reply from the marker.
         if (StringUtils.isEmpty(s)){
+            //socket 端口无反应  超时
             log.error("reqName:{},失败",reqName);
-            return false;
+            return 404003;
         }
         if(s.contains("result=404001")){
             //socket 端口连接不上 内网设备
             log.error("reqName:{},失败",reqName);
-            return false;
+            return 404001;
         }
-        // True only when the parsed result equals 200000; if parsing yields null, requireNonNull
-        // throws NullPointerException instead of returning false.
-        return Objects.requireNonNull(JsonUtils.jsonToBean(s, ResultRes.class)).getResult() == 200000;
+        // Any other reply gives the device's own code, left unchecked; if parsing yields null,
+        // requireNonNull throws NullPointerException instead of returning a code.
+        return Objects.requireNonNull(JsonUtils.jsonToBean(s, ResultRes.class)).getResult();
     }
 
     public static GetLocalStorageTypeRes getLocalStorageType(String nvrMac,String upgradeServer,Integer upgradePort,String authentication) {
